The door-turn procedure replaces any block at the target position with an open door facing NORTH whenever it cannot read a "facing" value there. That includes air, plain blocks and blocks whose "facing" is not a direction. Callers that only want real directional blocks turned need a way to leave such blocks untouched. The current behaviour should stay the default.

Right now `executeProcedure` reads the facing through an anonymous helper that falls back to `EnumFacing.NORTH` in two cases: when anything throws, and when the state has no "facing" property. The north branch compares that result with NORTH. A block with no readable facing therefore takes the north branch, is overwritten with `BlockOpenDoor.block.func_176223_P()`, and gets NORTH written onto it. The comment above that branch says so openly. So a block that was never a door still becomes one, for example when a tick fires after the original block has been broken or swapped. The procedure cannot tell "facing is NORTH" apart from "there is no facing at all".

I want an opt-in switch for this, read from the dependency map the procedure already uses for its inputs. A new optional key, "requireFacing", turns it on. When it is present and `Boolean.TRUE`, the procedure first checks whether the block really has a "facing" property that casts to `PropertyDirection`, and returns early if not. Changing the shared NORTH fallback inside the four getters would be the other obvious route. That would touch every branch, though, and would change the default behaviour for the existing caller. From the block class the procedure is called with `$_dependencies`, and that map probably does not carry the new key. Because of that, `Boolean.TRUE.equals(null)` is false and today's behaviour holds. A single guard before the branches keeps the four direction checks exactly as they are.

The check is another anonymous object, written in the same style as the getters. It walks `func_177228_b().keySet()`, finds the property named "facing", and reads it through a `PropertyDirection` cast. It returns true only if that succeeds. A "facing" property of another type throws `ClassCastException`, which is caught, so the check returns false. I also update the method comment and the comment on the north branch, since the claim that such a block is always replaced no longer holds when the option is set.

The option is strict about the value. Only a boxed `Boolean.TRUE` turns it on. A string "true" or any other object counts as off. I document this rather than parse it, to match the plain casts used for x, y, z. Once the guard passes, the behaviour is the same as today, including the rule that a block successfully turned to NORTH cannot then match SOUTH.

Take air at the position. With the key absent, the north branch fires and the position becomes an open door facing NORTH. With "requireFacing" set to true, the helper finds no "facing" property and the procedure returns, so the air stays. Now take a door facing EAST with the option on. The check passes, the north, south and west reads miss, and the east branch places the open door with facing EAST, as it does today. A test should pin down both cases and the absent-key default.

@@ -29,6 +29,10 @@
 	 * Returns early, after an error line, if any of x, y, z or world is absent or null. The
 	 * coordinates must be boxed Integers: any other numeric type makes the (int) cast throw, and
 	 * nothing here catches that.
+	 * <p>
+	 * The optional dependency "requireFacing", when it is Boolean.TRUE, makes the procedure leave
+	 * a block alone unless it has a readable direction "facing" property. Any other value,
+	 * including absence, keeps the default behaviour.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,8 +55,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean requireFacing = Boolean.TRUE.equals(dependencies.get("requireFacing"));
+		// With requireFacing set, a block whose direction facing cannot be read is left untouched
+		// instead of falling through to the NORTH branch below.
+		if (requireFacing && !new Object() {
+			public boolean hasFacing(BlockPos pos) {
+				try {
+					IBlockState _bs = world.func_180495_p(pos);
+					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
+						if (property.func_177701_a().equals("facing")) {
+							_bs.func_177229_b((PropertyDirection) property);
+							return true;
+						}
+					}
+				} catch (Exception e) {
+				}
+				return false;
+			}
+		}.hasFacing(new BlockPos(x, y, z))) {
+			return;
+		}
 		// Any failure while reading, or a state without a "facing" property, yields NORTH, so such
-		// a block is replaced and given facing NORTH by this branch.
+		// a block is replaced and given facing NORTH by this branch, unless requireFacing stopped
+		// the procedure above.
 		if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
